When the activity binds to the audio service, the auto-play preference reaches the service only when the playlists end up shared. If the service is already playing another album, or the activity has no playlist of its own, the service keeps whatever auto-play setting it had before. A toggle the user just made is then silently ignored until some later connection happens to take a different path. Auto-play is a single global preference, so it should reach the service on every connection, the same way the shuffle and repeat indicators are refreshed every time.

Right now onServiceConnected casts the binder, stores the service, updates the seek bar and starts the blinker for a paused service. It then reconciles playlists inside a block guarded by `activity.playlist != null && activity.audioService != null`. Inside that block there are two branches that both call `notifyPlaylistChanged()` and `setAutoPlay(Audio122825.autoPlayEnabled)`. The first is the nested same-playlist branch, and the second is the empty-or-null service playlist branch. Nothing else pushes auto-play. The shuffle and repeat indicators sit outside the block and are refreshed on every connection.

The problem comes from where that call sits. `Audio122825.autoPlayEnabled` is static, which marks it as an application-wide preference rather than a property of one list. It only reaches the service, though, on the paths where the playlists agree afterwards. Two paths skip it. The first is when the service holds a non-empty playlist that `isSamePlaylist` rejects, the "another album" case the comment says is left alone. The second is when the activity has no playlist at all. Take an activity whose playlist is null while `autoPlayEnabled` is true, binding to a service whose auto-play is off. Today the service stays off. With the new lines it receives `setAutoPlay(true)`. Now take a service playing album B while the activity shows album A. Today the service's playlist and its auto-play setting are both left untouched. Afterwards the playlist is still left alone, but auto-play follows the preference.

The narrowest fix would add a third `setAutoPlay` to an else branch. That still misses the null-playlist case, and it grows the duplication. I would rather take the call out of both branches and make it once, after the playlist block, next to the indicator updates that already run unconditionally. To keep onServiceConnected readable, I am moving the reconciliation into a private `reconcilePlaylist(AudioService svc)` on this connection class. That method flattens the nested if/else into "null or empty: push the activity's list" and "same list: adopt the service's list and hand it to the adapter". A different list falls through and nothing happens. Its doc carries the rules the inline comments stated before.

While I am here, I hold the service in a local `svc` so the connect path stops re-reading `activity.audioService`. This also shows that the `activity.audioService != null` half of the guard is dead. `getState()` has already dereferenced that field a few lines earlier, so the check can never be false at that point. Dropping it changes no outcome. The restore step stays in the connect method, still behind `activity.playlist != null`, and still runs after reconciliation so the adapter already holds the final list.

Ordering shifts slightly. In the two agreeing cases, `setAutoPlay` used to run before the adapter update and `refreshList`. Now it runs after them, just before the indicator updates. Those are UI refreshes, so the order probably does not matter. It is worth checking that `refreshList` does not read the service's auto-play state. In the empty-playlist case, `setAutoPlay` still follows `setPlaylist` and `notifyPlaylistChanged`, so any reset that `setPlaylist` might make to auto-play is still overwritten afterwards. onServiceDisconnected is unchanged, and the helper goes after it at the end of the class. The activity builds this connection with `new AudioServiceConnection22(this)`, and that constructor is untouched.

The class doc gets a short extension saying that the playlist and the global auto-play setting are synced on every connection. With that, the file's description matches what it now does, and the remaining comments stay true.

A test should bind to a service that holds a different, non-empty playlist while the activity's preference differs from the service's. It should assert that the service's auto-play now matches while its playlist object is unchanged. A second test binds with a null activity playlist and expects exactly one `setAutoPlay` call and no `setPlaylist` call. The existing paths need pinning too. For an empty service playlist, `setPlaylist` receives the activity's list. For the same list, the activity's `playlist` field and the adapter both end up holding the service's instance. Each test should also check that `setAutoPlay` is called exactly once per connection.

@@ -5,7 +5,8 @@
 import android.os.IBinder;
 
 /** Callbacks from the ServiceConnection that binds to the AudioService.
- *  Binds the activity to the service and syncs playback state. */
+ *  Binds the activity to the service and syncs playback state, the playlist
+ *  and the global auto-play setting on every connection. */
 final class AudioServiceConnection22 implements ServiceConnection {
     final Audio122825 activity;
     AudioServiceConnection22(Audio122825 activity) { this.activity = activity; }
@@ -13,41 +14,27 @@
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
         // The cast holds only for an in-process binder of type ServiceBinder.
-        activity.audioService = (AudioService)((ServiceBinder)service).getService();
+        AudioService svc = (AudioService)((ServiceBinder)service).getService();
+        activity.audioService = svc;
         activity.bound = true;
         activity.updateSeekBar();
         // A paused service makes the current time blink as soon as it binds.
-        if (activity.audioService.getState() == PlayerState.Paused) {
+        if (svc.getState() == PlayerState.Paused) {
             activity.timeBlinker.start();
         }
 
         // Reconcile playlist between activity and service.
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist svcPlaylist = activity.audioService.getPlaylist();
-            // A null or empty service playlist is replaced by the activity's own.
-            if (svcPlaylist != null && svcPlaylist.size() != 0) {
-                // A non-empty service playlist of the same list wins; the activity and its adapter
-                // take it over. Another album's list is left alone.
-                if (activity.playlist.isSamePlaylist(svcPlaylist)) {
-                    activity.playlist = svcPlaylist;
-                    activity.audioService.notifyPlaylistChanged();
-                    activity.audioService.setAutoPlay(Audio122825.autoPlayEnabled);
-                    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(svcPlaylist);
-                    }
-                }
-            } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.notifyPlaylistChanged();
-                activity.audioService.setAutoPlay(Audio122825.autoPlayEnabled);
-            }
+        if (activity.playlist != null) {
+            reconcilePlaylist(svc);
 
             // List and scroll state are restored only after the playlists agree.
             if (activity.needsRestore) {
                 activity.refreshList(activity.getListView());
             }
         }
+        // Auto-play is a global setting, not a property of one playlist, so the service
+        // receives it on every connection, whichever list it holds.
+        svc.setAutoPlay(Audio122825.autoPlayEnabled);
         // Called on every connection, even when the activity has no playlist.
         activity.updateShuffleIndicator(activity.getShuffleMode());
         activity.updateRepeatIndicator(activity.getRepeatMode());
@@ -58,4 +45,22 @@
         // Only the flag is cleared; audioService keeps its last reference.
         activity.bound = false;
     }
+
+    /** A null or empty service playlist is replaced by the activity's own. A non-empty
+     *  service playlist of the same list wins; the activity and its adapter take it over.
+     *  Another album's list is left alone. */
+    private void reconcilePlaylist(AudioService svc) {
+        Playlist svcPlaylist = svc.getPlaylist();
+        if (svcPlaylist == null || svcPlaylist.size() == 0) {
+            svc.setPlaylist(activity.playlist);
+            svc.notifyPlaylistChanged();
+        } else if (activity.playlist.isSamePlaylist(svcPlaylist)) {
+            activity.playlist = svcPlaylist;
+            svc.notifyPlaylistChanged();
+            PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(svcPlaylist);
+            }
+        }
+    }
 }
